The two places that post a message action to the server, marking one message read when its row is tapped and marking all read from the menu, each write out their own anonymous callback. The single-message one is entirely empty bodies. Collapse this boilerplate into one shared path so each call site states only the action, its parameters and what happens on success. Behaviour must stay exactly the same.

When a row is tapped, onItemClick updates the local JSON and then posts mid to "message/readone" with a Web.CallBack whose setData and onFail are both empty. markAllMsgRead posts the "nouse" placeholder to "message/readall" with a callback that shows the success toast and calls loadMsgList(true) in setData, while its onFail is empty. The two differ only in the action name, the parameters and the work done on success. Everything else, including the base URL concatenation and the failure path that ignores the error, is written out twice. The readone block is nine lines of ceremony around an effect the code never uses.

I want one private helper, postMsgAction, that takes the action name, the RequestParams and a Runnable to run on success. It builds Web.getBaseUrl() + "message/" + action, posts it, runs the Runnable inside setData when one is given, and keeps onFail empty as both sites do now. A null Runnable means "ignore the response", which is what readone needs. A Runnable comes from the standard library, so no new import is needed. I also considered bending the load path into the same helper, but loadMsgList uses executeGet, manages the dialog and handles failure differently, so sharing that would mix two unrelated jobs. I also thought about a helper that builds the params, but the two posts carry different keys, so the call sites should keep building their own RequestParams. The helper only removes the callback and URL boilerplate.

The URL strings have to come out identical. "message/" + "readone" and "message/" + "readall" give exactly the strings the code has today, so the server sees the same requests. The success work runs synchronously inside setData, so the toast and the reload run on the same thread and at the same moment as before. The comment in markAllMsgRead says only success shows a toast and reloads. That is still true because onFail in the helper does nothing, so the comment can stay as it is. Nothing outside this class should call these private methods, so no other file is affected.

Two examples. When a user taps the row at position 3, the code today sets msgData[2] to the flag-0 JSON, posts mid=<its _id> to .../message/readone and drops the response. With the helper, the same post happens with the Runnable set to null, and the response is dropped in the same way. When a user chooses mark-all-read and the server answers successfully, the code shows feedback_succeed_mark_all_msg_read and reloads from the first page, both before and after. On failure, nothing happens in either version.

A test should stub Web.executePost and check the URL and parameters for both actions. It should also check that a success on readall triggers exactly one loadMsgList(true) and one toast, and that a failure on either action leaves msgData and the dialog untouched.

@@ -197,15 +197,7 @@
 			final String mid = j.getString("_id");
 			RequestParams p = new RequestParams();
 			p.put("mid", mid);
-			Web.executePost(Web.getBaseUrl() + "message/readone", p, new Web.CallBack() {
-				@Override
-				public void setData(JSONObject json, AsyncHttpClient client) {
-				}
-
-				@Override
-				public void onFail(String error) {
-				}
-			});
+			postMsgAction("readone", p, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -261,12 +253,24 @@
 		p.put("nouse", "");
 		// Only on success is a toast shown and the list reloaded from the first page, so the new
 		// read state appears.
-		Web.executePost(Web.getBaseUrl() + "message/readall", p, new Web.CallBack() {
-			@Override
-			public void setData(JSONObject json, AsyncHttpClient client) {
+		postMsgAction("readall", p, new Runnable() {
+			@Override
+			public void run() {
 				Utils.getInstance().makeToast(R.string.feedback_succeed_mark_all_msg_read);
 				loadMsgList(true);
 			}
+		});
+	}
+
+	/** post a message action; onSuccess runs only when the server succeeds and may be null **/
+	private void postMsgAction(String action, RequestParams p, final Runnable onSuccess) {
+		Web.executePost(Web.getBaseUrl() + "message/" + action, p, new Web.CallBack() {
+			@Override
+			public void setData(JSONObject json, AsyncHttpClient client) {
+				if (onSuccess != null) {
+					onSuccess.run();
+				}
+			}
 
 			@Override
 			public void onFail(String error) {
